When two profile fetches finish at nearly the same time on different threads, UserRepository can lose one of the results. Each outcome reads the latest published users, builds a new collection and emits it, so the later emission can drop a user that was just added, or put a placeholder over a freshly loaded profile. findUserById then has nothing, or stale data, for that id. Every finished fetch should be reflected whatever the timing, and a loaded profile should take over its placeholder's position. What fetchUser and findUserById deliver for fetches that do not overlap must stay the same.

The repository keeps its published state in usersSubject, and both outcomes of fetchUser change it by reading, computing and emitting. The success handler reads usersSubject.value into current, derives updated from it and calls onNext. The error handler reads the value once to look for an existing entry and a second time to build the set with targetUser appended. Nothing makes these steps atomic, so the new set can be built from a value that is already out of date by the time it is emitted.

Suppose the subject holds only user 1, and fetches for users 2 and 3 succeed together on two threads. Both read a set with user 1 in it. One emits users 1 and 2, and the other then emits users 1 and 3. User 2 is gone, and findUserById(2) subscribed afterwards gets nothing, because mapNotNull skips a set without that id. If each update is built from the latest state and emitted before the next one starts, the second fetch starts from users 1 and 2, and the final state holds 1, 2 and 3.

The error path has a worse variant. A failed fetch for user 2 can read an empty state just before a parallel fetch for the same id succeeds. The success emits the loaded profile, then the failure emits a set with only targetUser in it, and the placeholder has replaced real data. The check for an existing entry and the insertion therefore have to belong to the same atomic step. Whichever outcome comes first, the loaded profile then wins: the failure either sees it and emits nothing, or adds a placeholder that the success replaces.

cachedUsers is part of the same problem. It is a plain mutable set changed from both handlers, and it has to agree with the subject's contents. Its only job is to let the success handler drop a placeholder inside removeIf, which also defeats the in-place replacement that follows. With a placeholder for user 2 followed by user 3, a successful fetch of user 2 removes the placeholder, finds no entry for id 2 and appends the profile, giving the order 3, 2. The comment about not changing the Set order does not hold in that case.

I could keep the set and wrap both handlers in a lock, but then cachedUsers and the removal logic would survive for no benefit. The collection is really keyed by remoteId, since every lookup and replacement compares that field. A Map<Long, User> expresses this directly. Kotlin's plus on a map returns a new map that keeps insertion order, and putting an existing key leaves that key where it is. A placeholder becomes an ordinary entry, so the example above gives the order 2, 3 and needs no separate record of failed ids.

For the atomic step I want one private function, updateUsers, which takes the lock, passes the latest map to a transform and emits the result. The success transform always returns a map, so a successful fetch always emits, as it does today. The error transform returns null when the id is already known, which preserves the present rule that a failure with an existing entry emits nothing.

The emission has to happen inside the lock as well. Releasing it before onNext would let two threads emit in the wrong order, and the older map would become the latest value. BehaviorSubject also expects its onNext calls to be serialized, which the lock provides. The cost is that synchronous subscribers run while the lock is held. A subscriber that triggers another update on the same thread is fine because the monitor is reentrant, but one that blocks waiting for a fetch on another thread could deadlock. That would be unusual in Rx code, though it is worth checking what subscribers do. I prefer a dedicated lock object to locking on the subject itself.

Outside the class nothing needs to change. FetchUserLogic calls fetchUser, and the generated factory constructs the repository; neither signature moves. findUserById still returns Observable<User> and still emits for every published state that contains the id, including states caused by other users. I leave that repetition alone, because suppressing it would change what subscribers receive. The comments that describe a set and cachedUsers do have to be updated.

A test should let two fetches for different ids complete on separate threads, repeatedly, and assert that findUserById finds both. Another should race a failure against a success for the same id and assert that the last user delivered is the loaded profile. Sequential cases should pin the rest: a failure for an unknown id delivers targetUser, a later success delivers the profile, and a failure after that causes no new emission. The position of a replaced placeholder cannot be observed through findUserById, so I would not expose state just to assert it.

@@ -1,8 +1,8 @@
 /*
- * Fetches user profiles and publishes every known user as a set through a BehaviorSubject that
+ * Fetches user profiles and publishes every known user by remoteId through a BehaviorSubject that
  * findUserById observes. A successful fetch replaces an entry with the same remoteId in place, or
  * appends the user. A failed fetch adds the requested User as a placeholder when no entry exists
- * and marks its id in cachedUsers.
+ * for its remoteId.
  */
 package com.daldario.repositories.remote.profile.view
 
@@ -21,13 +21,14 @@
 class UserRepository(
     private val profileViewApi: ProfileViewApi
 ) {
-    // Ids of users that were put into the subject after a failed fetch
-    private val cachedUsers = mutableSetOf<Long>()
+    // Guards every read-and-emit step on usersSubject
+    private val usersLock = Any()
 
     /**
-     * Every fetch outcome reads this subject's latest value and emits a new set built from it.
+     * Every known user by remoteId, in the order the ids were first added. Only updateUsers may
+     * emit to this subject, because each new map is built from the latest one.
      */
-    private val usersSubject: BehaviorSubject<Set<User>> = createSubject()
+    private val usersSubject: BehaviorSubject<Map<Long, User>> = createSubject()
 
     fun fetchUser(
         targetUser: User,
@@ -46,34 +47,40 @@
             )
             .map { ProfileDtoMapper.toUser(it) }
             .doOnSuccess { user ->
-                val current = usersSubject.value ?: emptySet()
-                val updated = current.toMutableSet().run {
-                    // A placeholder left by a failed fetch is dropped here, and its id is cleared
-                    // from cachedUsers. The remove call runs only for the matching remoteId, so
-                    // ids of other users stay marked.
-                    removeIf { it.remoteId == user.remoteId && cachedUsers.remove(user.remoteId) }
-                    // Replace cached user with new version without changing Set order
-                    this.takeIf { set -> set.any { it.remoteId == user.remoteId } }
-                        ?.map { if (it.remoteId == user.remoteId) user else it }
-                        ?.toSet() ?: (this + user).toSet()
-                }
-
-                usersSubject.onNext(updated)
+                // A placeholder left by a failed fetch is replaced like any other entry. An
+                // existing id keeps its position in the map.
+                updateUsers { users -> users + (user.remoteId to user) }
             }
             .doOnError {
                 // An existing entry is kept unchanged on error. Only an unknown id gets targetUser
                 // added as a placeholder.
-                val user = usersSubject.value?.firstOrNull { it.remoteId == targetUser.remoteId }
-                if (user == null) {
-                    cachedUsers.add(targetUser.remoteId)
-                    usersSubject.onNext((usersSubject.value ?: emptySet()) + targetUser)
+                updateUsers { users ->
+                    if (targetUser.remoteId in users) {
+                        null
+                    } else {
+                        users + (targetUser.remoteId to targetUser)
+                    }
                 }
             }
     }
 
     /**
-     * Searches every emitted set for the id, and a set without it maps to null for mapNotNull.
+     * Looks the id up in every emitted map, and a map without it gives null for mapNotNull.
      */
     fun findUserById(userId: Long): Observable<User> =
-        usersSubject.mapNotNull { users -> users.firstOrNull { it.remoteId == userId } }
+        usersSubject.mapNotNull { users -> users[userId] }
+
+    /**
+     * Builds the next map from the latest one and emits it under the lock, so that fetches
+     * finishing on different threads cannot overwrite each other's users. Nothing is emitted when
+     * transform returns null.
+     */
+    private fun updateUsers(transform: (Map<Long, User>) -> Map<Long, User>?) {
+        synchronized(usersLock) {
+            val updated = transform(usersSubject.value ?: emptyMap())
+            if (updated != null) {
+                usersSubject.onNext(updated)
+            }
+        }
+    }
 }
